The login WebView keeps the cookies and web storage from earlier visits. Once someone has signed in through this page, later login attempts can skip the form and finish straight away with the same account. This makes switching accounts after logging out of the game impossible from inside the app. Callers need an opt-in `clear_session` boolean argument. When it is true, the page starts from a clean session before it loads. When it is absent, the page behaves exactly as it does today, so existing login flows that rely on a remembered session keep working.

Today onInitData reads the page URL, the title and the two intercept URLs from the arguments. setupWebView then configures the settings and calls webView.loadUrl(loadUrl) as its last step. Nothing clears state along the way. The settings turn on setDomStorageEnabled(true) and setJavaScriptEnabled(true). An identity provider can therefore keep its session both in cookies and in localStorage. Both are stored per app by the WebView, not per fragment instance.

Here is the effect. A user signs in, the redirect prefix matches reInterceptUrl, and finishWithRedirect returns RESULT_OK. Later the user logs out of the game and opens the login again. The provider still sees its session cookie and usually sends the WebView straight to the callback. The fragment intercepts that URL and returns the old account's code before the user sees any form. There is no way to pick another account.

I want this to be opt-in and not the default. The platforms that open this fragment today pass only the existing keys. Some of them probably count on the remembered session so that re-login is one tap. So I read a new boolean with bundle.getBoolean("clear_session"). A missing key gives false, and with false the code takes the exact path it takes now. I also considered clearing on back, when RESULT_CANCELED is set. That would still leave sessions left over by a successful login. It would also surprise callers that never asked for it.

Ordering is the subtle part. On Lollipop and later, CookieManager.removeAllCookies is asynchronous. If I called it and then called webView.loadUrl on the next line, the first request could still carry the old cookie. So I move the existing log and load into a small loadLoginPage method. In the clearing path, I call it from the removeAllCookies callback after flushing the cookie store. Before Lollipop, removeAllCookie is synchronous, so I load right after it. setupWebView then ends in one branch: clear and load later, or load now as before.

Besides cookies, I call WebStorage.getInstance().deleteAllData(), because DOM storage is enabled and may hold tokens. I also call webView.clearCache(true) so cached authenticated responses are not reused. Both calls affect every WebView in the app, not just this one. That is acceptable only because the caller asks for it explicitly. I leave out clearFormData because setSaveFormData(false) already means nothing is saved there. Two imports come with this, CookieManager and WebStorage, and both come from android.webkit like the rest.

Take two examples. With arguments holding loginLoadUrl and re_intercept but no clear_session, clearSession is false. setupWebView logs and loads loginLoadUrl immediately, exactly as now. With the same arguments plus clear_session set to true on a current device, the cookies, web storage and cache are wiped. The load happens inside the cookie callback. A provider that previously redirected straight to reInterceptUrl with a code now shows its sign-in form instead.

Other parts follow from this. The file's header comment says onInitData reads the URL, title and two intercept URLs, and that onInitView loads the WebView. I update it to mention the new switch and the wipe before loading. The onInitData comment says every field stays null without arguments. That is no longer exact for a boolean, so I reword it to say the strings stay null and the session is kept. The new field gets a short comment in the same language as its neighbours. The retry button is unaffected: webView.reload() repeats the current page and does not clear anything again.

A test should check three things. Without the argument, loadUrl runs during onInitView with no cookie calls. With clear_session true, loadUrl runs only after the removeAllCookies callback fires. A cookie set for the login host before the fragment opens is gone when the first request goes out. It should also confirm that the intercept behaviour, prefix match for reInterceptUrl and exact match for browserInterceptUrl, is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a WebView and reports the outcome to the hosting activity through
- * setResult. onInitData reads the page URL, title and the two intercept URLs from the fragment
- * arguments. onInitView then builds the title bar, configures and loads the WebView, and wires the
+ * setResult. onInitData reads the page URL, title, the two intercept URLs and the optional
+ * clear_session switch from the fragment arguments. onInitView then builds the title bar,
+ * configures the WebView, wipes stored cookies, web storage and cache first when clear_session is
+ * set, loads the page, and wires the
  * retry button, so it depends on those arguments having been read first. Network failures during a
  * load set loadError, which onPageFinished turns into the error layout and then clears. A
  * navigation that starts with reInterceptUrl ends the fragment with RESULT_OK and that URL, an
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -171,8 +175,37 @@
             }
         });
 
+        if (clearSession) {
+            clearWebSession();
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    private void loadLoginPage() {
         LogUtil.logDebug("--FragmentWebViewLogin--loadUrl: "+loadUrl);
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Drops cookies, web storage and the HTTP cache so the login page starts without a remembered
+     * account. Cookie removal is asynchronous from Lollipop on, so the page is only loaded once it
+     * has completed; otherwise the first request could still carry the old session cookie.
+     */
+    private void clearWebSession() {
+        LogUtil.logDebug("--FragmentWebViewLogin--clearWebSession");
+        WebStorage.getInstance().deleteAllData();
+        webView.clearCache(true);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(value -> {
+                cookieManager.flush();
+                loadLoginPage();
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            loadLoginPage();
+        }
     }
 
     private void setupButtons() {
@@ -197,6 +230,8 @@
     private String reInterceptUrl;
     //默认浏览器打开的地址
     private String browserInterceptUrl;
+    //加载前是否清除 cookie、网页存储与缓存
+    private boolean clearSession;
 
     /**
      * The redirect check is a prefix match, so a callback carrying a query still matches. For
@@ -298,13 +333,14 @@
     @Override
     protected void onInitData() {
         Bundle bundle = getArguments();
-        // Without arguments every field stays null, so no navigation is intercepted and the title
-        // is empty.
+        // Without arguments every string field stays null, so no navigation is intercepted and
+        // the title is empty, and the stored session is kept.
         if (bundle != null) {
             loadUrl = bundle.getString("loginLoadUrl");
             title = bundle.getString("headTitle");
             reInterceptUrl = bundle.getString("re_intercept");
             browserInterceptUrl = bundle.getString("browser_intercept");
+            clearSession = bundle.getBoolean("clear_session");
             LogUtil.logError("--FragmentWebViewLogin--mReInterceptedUrl = "+ reInterceptUrl);
         }
     }
